Clocking records carry the break and worked durations twice, as fractional hours and as whole minutes. Either value can be missing and the two can disagree. Each caller that needs a single duration has to choose between them, check for null and convert units itself. The record should offer one dependable minutes figure for the break and one for time worked, built from whichever values the payload actually sends.

Today the model maps `breakHours` and `breakMins` onto `mBreakHours` (a Double) and `mBreakMins` (a Long). It maps `hoursWorked` and `minsWorked` onto `mHoursWorked` and `mMinsWorked` in the same way. The getters return the raw boxed values. The comment on `mBreakHours` says plainly that nothing derives one value from the other. So a record that sends only `breakHours: 0.75` has a null `getBreakMins()`. A caller that reads the minutes sees no break at all. A caller that reads the hours has to multiply, round, and guard against null unboxing on its own.

I want two getters, `getBreakDurationMinutes` and `getWorkedDurationMinutes`. Each returns a Long of whole minutes, and both go through one private static helper `toMinutes(Long, Double)`. The minutes value wins when it is present because it is already an exact integer. Otherwise the hours value is multiplied by 60 and rounded with `Math.round`, which returns a long. When both are missing the result is null, so a missing duration is not confused with a zero duration. I also considered filling the fields at decode time, for example by making `getBreakMins()` fall back to the hours. I decided against it because existing getters would then return different values than they do today. The model would also stop reflecting the payload exactly. Moshi's reflective adapter only binds fields, so new methods and a static helper do not change decoding or any field name.

Some examples. If `breakMins` is absent and `breakHours` is 0.75, `getBreakMins()` returns null today, and the new getter returns 45. If both are present, say 30 and 0.6, the new getter returns 30 and ignores the hours. If `minsWorked` is absent and `hoursWorked` is 7.99, the new worked getter returns `Math.round(479.4)`, which is 479. With both keys absent it returns null. I am assuming that the two keys in each pair express the same duration in different units rather than hours plus a remainder of minutes. The field comment treats them as values that can disagree, which supports that reading, but the server contract probably still needs a check. A negative hours value goes through the same arithmetic, and `Math.round` rounds halves upward, so -0.5 minutes becomes 0. I do not clamp it, because the model does not validate anything else either.

The comment on `mBreakHours` has to change: it would be wrong to keep saying that nothing reconciles the two values. It should still say that they can disagree and should name the new getter. The existing getters keep their exact behaviour, so the mapper that copies `getLat()`, `getDeleted()` and the other fields is unaffected.

Tests should decode small JSON payloads and cover four cases: minutes only, hours only (0.75 gives 45), both present with minutes winning, and neither present giving null. They should cover both pairs, break and worked.

@@ -21,8 +21,8 @@
     @Json(name = "approvedById")
     private String mApprovedById;
     /**
-     * Hours and minutes come as two separate JSON values; nothing here derives one from the other,
-     * so they can disagree.
+     * Hours and minutes come as two separate JSON values and can disagree; the raw getters return
+     * them untouched, while getBreakDurationMinutes reconciles them, preferring the minutes value.
      */
     @Json(name = "breakHours")
     private Double mBreakHours;
@@ -219,6 +219,32 @@
         return mMinsWorked;
     }
 
+    /**
+     * Break length in whole minutes: breakMins when present, otherwise breakHours converted and
+     * rounded to the nearest minute; null when the payload carries neither.
+     */
+    public Long getBreakDurationMinutes() {
+        return toMinutes(mBreakMins, mBreakHours);
+    }
+
+    /**
+     * Worked time in whole minutes: minsWorked when present, otherwise hoursWorked converted and
+     * rounded to the nearest minute; null when the payload carries neither.
+     */
+    public Long getWorkedDurationMinutes() {
+        return toMinutes(mMinsWorked, mHoursWorked);
+    }
+
+    private static Long toMinutes(Long minutes, Double hours) {
+        if (minutes != null) {
+            return minutes;
+        }
+        if (hours == null) {
+            return null;
+        }
+        return Math.round(hours * 60);
+    }
+
     public String getNote() {
         return mNote;
     }
